Query strings do not survive values that hold a plain percent sign. Building one from "100%" or "5% 10" sends the text unencoded, because any '%' is taken as proof of earlier encoding. Parsing "rate=5%+10" can yield a control character instead of the raw text that other malformed escapes give. An empty list among the parameters also leaves a stray '&'. We want plain percent text encoded when building and kept raw when parsing if its escape is malformed, and no separator for an empty list. Text that is already properly percent-encoded must still pass through untouched.

The building side decides whether to encode with one test, sourceStr.contains("%"). If there is a percent sign anywhere, the key or value goes out exactly as it came in. The Chinese comment above it gives the motive: a character already written as %E4%B8%80 must not become %25E4%25B8%2580. That motive is sound, but the test is far too broad, because a percent sign is also an ordinary character in discounts, rates and progress figures.

Take the key "rate" with the value "100%". Today encodeSingleValue writes "rate=100%", and the trailing sign starts no escape at all, so a strict receiver may refuse it and a lenient one has to guess. With the value "5% 10" the result is "rate=5% 10", with a raw space in the query as well, since skipping the encoding skips it for every character in the piece. Under the new rule these become "rate=100%25" and "rate=5%25+10", which any form decoder turns back into the text we started from.

The cause is that "contains a percent sign" stands in for "is percent-encoded". What really marks an encoded piece is that every '%' is followed by two hexadecimal digits. If even one is not, the text cannot be the output of an encoder, so it has to be raw text and should be encoded as a whole. That is the distinction I want the code to draw.

The parsing side already has roughly the same idea. The decode method catches IllegalArgumentException from URLDecoder and returns the raw text, so "100%" comes back as "100%". It leaves the judgement of what is malformed to the library, though, and the library is looser than it seems. On the Java versions I know, URLDecoder parses the two characters after the sign as a signed hexadecimal number, so a plus sign followed by a digit is accepted.

That matters because '+' is how a form writes a space. For "rate=5%+10" the value handed to decode is "5%+10". The library reads "+1" as the number one, gives back "5", a control character with code 1, and then "0", and throws nothing, so the fallback never runs. With an explicit check in front, "%+1" counts as malformed and the value stays "5%+10", which is what the existing fallback promises for text with an unescaped sign.

So I put the rule in one small helper, hasMalformedEscape, and let both directions ask it. Encoding passes a piece through only when it contains '%' and has no malformed escape. Decoding returns the raw text when there is a malformed escape and otherwise calls URLDecoder. The two sides then cannot drift apart on what counts as an escape, and the catch for IllegalArgumentException has no work left, because every escape that reaches the library is two proper hex digits.

I considered calling decode from the encoding side and comparing results to see whether a piece is already encoded. It looks cheap, but it inherits the plus sign problem, and it cannot tell a piece with no escapes from one that failed to decode. I also considered encoding only the stray signs and leaving the good escapes in the same piece alone. For "a%20b 100%" that would treat half the text as encoded and half as raw, with no firm rule for the other characters. Treating the piece as a unit is simpler and matches the way decode falls back on the whole text.

There is an ambiguity I leave in place on purpose. A raw text such as "100%25" looks exactly like an encoded one, and nothing in the string tells them apart. Today it passes through unchanged, and it still does. The same goes for a piece with well-formed escapes beside characters an encoder would normally replace, such as "http://x/y%20z". Callers may well hand in values they have encoded themselves, so I change the outcome only where the text provably is not encoded.

The second fault in the built string is in encode(Map). A List expands to one pair per element, and an empty list gives "". The loop appends '&' before it knows whether there is anything to append. For a map with a as 1, ids as an empty list and b as 2, today's result is "a=1&&b=2", and if the empty list comes last the string ends in "a=1&". I compute the pair first and skip it when it is empty, giving "a=1&b=2" and "a=1".

Skipping on an empty string is safe because only an empty list can produce one. A single value always contributes at least the '=' between key and value, even when the value is null and is written as "key=". So no real parameter disappears, and the order of the remaining pairs is still the map's iteration order. A map holding nothing but empty lists gives "" before and after.

The hex check itself needs care in two spots. At the end of the text the sign needs two characters after it, so "100%" and "100%2" are both malformed while "%25" on its own is fine. I compare against the ASCII ranges 0-9, A-F and a-f instead of using Character.digit, because that method also accepts full-width digits, which no encoder writes and which could plausibly turn up in Chinese text. After a good escape the search moves on by three characters, so a digit is never examined twice.

Callers notice three things. Text with a malformed escape is now encoded when a query is built, for keys as well as values. Text with a sign character or non-ASCII digits after '%' is now kept raw when a query is parsed, and that parsing serves both the URL item and the form-data format. Empty lists no longer leave a stray separator. The public signatures do not change. The private encodeWhenNotContainPercent would now have a misleading name, so I rename it to encodeWhenNotEncoded, and the comments that describe the old test need to follow.

A test should pin the building side with "100%", "100%2" and "5% 10", which are encoded in full, and with "%E4%B8%80" and "a%20b", which stay as they are. On the parsing side it should check that "rate=5%+10" gives "5%+10", that "rate=100%" still gives "100%", and that "rate=5%25+10" gives "5% 10". That last case joined with the matching build shows the round trip.

For the separator, I would cover an empty list at the start, in the middle and at the end of an ordered map, along with a null value to show that "key=" is still written. I would also keep a case where a percent text sits inside a list, for instance "ids" with "5%" and "10%", expecting "ids=5%25&ids=10%25", because each element should go through the same decision as a single value.

@@ -4,8 +4,9 @@
  * text into maps, and map Java values to IscFieldType. They can also dry-run an integration script
  * with its four HTTP functions replaced by stub objects, then read back the HttpItem that
  * HttpRecorder holds. Recording is opened before compiling and closed in a finally block. Query
- * encoding leaves pieces that already contain '%' as they are, and decoding falls back to the raw
- * text when an escape is malformed.
+ * encoding leaves pieces that are already percent-encoded as they are, and decoding falls back to
+ * the raw text when an escape is malformed. Both use the same check, so a '%' that is not followed
+ * by two hex digits marks plain text in either direction.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
@@ -83,7 +84,8 @@
      * Each '&' piece is split on its first '=' only, so "a=b=c" gives key "a" and value "b=c". A
      * piece with no '=', or one D.s turns into null, is dropped. A repeated key overwrites the
      * earlier value but keeps its first position. The key is passed through D.s after decoding,
-     * while the value is only decoded.
+     * while the value is only decoded. A key or value with a malformed escape is taken as raw text,
+     * e.g. "rate=5%+10" gives the value "5%+10".
      */
     public static Map<String, Object> initUrlParamMap(String urlParamStr) {
         String[] params = urlParamStr.split("&");
@@ -161,7 +163,8 @@
 
     /**
      * A List expands to one pair per element joined by '&', e.g. key "id" with [1, 2] gives
-     * "id=1&id=2". An empty list gives "".
+     * "id=1&id=2". An empty list gives "". Key and value are each encoded unless they are already
+     * percent-encoded, so "100%" is written as "100%25" while "%E4%B8%80" stays as it is.
      */
     public static String encode(String key, Object value) {
         if (value instanceof List) {
@@ -183,36 +186,65 @@
 
     private static String encodeSingleValue(String key, Object v) {
         StringBuilder s = new StringBuilder();
-        s.append(encodeWhenNotContainPercent(key));
+        s.append(encodeWhenNotEncoded(key));
         s.append('=');
         // A null value is written as "key=", with nothing after the '='.
         String value = v == null ? "" : v.toString();
-        s.append(encodeWhenNotContainPercent(value));
+        s.append(encodeWhenNotEncoded(value));
         return s.toString();
     }
 
     /**
-     * Pairs are joined with '&' in the map's iteration order.
+     * Pairs are joined with '&' in the map's iteration order. An entry whose value is an empty list
+     * is left out together with its separator.
      */
     public static String encode(Map<String, Object> data) {
         StringBuilder s = new StringBuilder();
         for (Map.Entry<String, Object> e : data.entrySet()) {
+            String pair = encode(e.getKey(), e.getValue());
+            // Only an empty list gives "", since a single value always has at least the '='.
+            if (pair.isEmpty()) {
+                continue;
+            }
             if (s.length() > 0) {
                 s.append('&');
             }
-            String key = e.getKey();
-            Object v = e.getValue();
-            s.append(encode(key, v));
+            s.append(pair);
         }
         return s.toString();
     }
 
     /**
-     * 不包含%时进行urlencode，包含%则认为已进行过编码，不再编码
+     * 包含%且每个%后都是两位十六进制字符时，认为已进行过编码，不再编码
      * 避免重复编码，如中文字符的%E4%B8%80被编码成%25E4%25B8%2580
-     */
-    private static String encodeWhenNotContainPercent(String sourceStr) {
-        return sourceStr.contains("%") ? sourceStr : encode(sourceStr);
+     * 其余情况均视为原文，整体进行urlencode，如100%编码成100%25
+     */
+    private static String encodeWhenNotEncoded(String sourceStr) {
+        boolean encoded = sourceStr.contains("%") && !hasMalformedEscape(sourceStr);
+        return encoded ? sourceStr : encode(sourceStr);
+    }
+
+    /**
+     * True when some '%' is not followed by two hex digits, as in "100%", "100%2" or "5%+10". Such
+     * a text cannot be the output of an encoder. A text without any '%' gives false.
+     */
+    private static boolean hasMalformedEscape(String text) {
+        int length = text.length();
+        int i = text.indexOf('%');
+        while (i >= 0) {
+            if (i + 2 >= length || !isHexDigit(text.charAt(i + 1)) || !isHexDigit(text.charAt(i + 2))) {
+                return true;
+            }
+            i = text.indexOf('%', i + 3);
+        }
+        return false;
+    }
+
+    /**
+     * ASCII only. Character.digit would also accept full-width digits, which no encoder writes.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -228,17 +260,19 @@
     }
 
     /**
-     * Form decoding turns '+' into a space. A lone '%' such as in "100%" makes URLDecoder throw
-     * IllegalArgumentException.
+     * Form decoding turns '+' into a space. A text with a lone '%' such as "100%" is returned as it
+     * is. This is checked up front because URLDecoder can accept a sign after the '%', which would
+     * turn "%+1" into a control character instead of failing.
      */
     private static String decode(String value) {
+        if (hasMalformedEscape(value)) {
+            // 含未转义的%，按原文
+            return value;
+        }
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw CommonError.INVALID_CHARSET.create(e, "UTF-8");
-        } catch (IllegalArgumentException e) {
-            // 含未转义的%，按原文
-            return value;
         }
     }
 
